Once an item's rings start pulsing, nothing can turn them off. The animation repeats forever and the item refuses any later start, so an item that stops being the highlighted one keeps its rings for as long as it exists. Callers should be able to end the pulse and have the rings disappear, and to ask whether an item is currently pulsing. Starting again afterwards must work and begin a fresh pulse, with no half-faded ring left over from before. Menus that only ever start the rings must see no difference.

The need comes from a one-way switch. `startRippleAnimation` makes every ring visible, starts `animatorSet` and sets `rippleRunning` to true. The comment on that field says it is never reset, so the rings are started at most once per instance. Each ring animator has a repeat count of `ValueAnimator.INFINITE`, so the set does not end by itself either. A highlighted item can therefore never go back to being a plain one.

That matters because highlighting is a matter of selection. The menu layout looks up its key element through `selectedNodes[0]` and calls `startRippleAnimation` on the centre item and on children. If a selection moves to another node, the old item still pulses next to the new one. The only ways around it today are to hide the whole item or replace it, and both are clumsy for a purely visual state.

The smallest useful answer is a counterpart to the start method, which I call `stopRippleAnimation`. It cancels the set, hides the rings and puts `rippleRunning` back to false. Clearing the flag is what makes a later start work, because the guard in the start method is `if (!rippleRunning)`. Alongside it goes `isRippleAnimationRunning`, which returns the flag, so that a caller toggling an item does not need to keep its own copy of the state.

I consider hiding the rings without touching the set, since that would look the same on screen. It is the wrong trade: the infinite animators would keep updating views that nobody sees, and the next start would join the pulse at an arbitrary point. Cancelling the set really ends the work. I also prefer `cancel()` to `end()`, because `end()` is meant to jump animators to their final values, which is pointless for rings that vanish in the same call.

Hiding needs some care about which visibility to use. `GONE` makes a view request a new layout pass, and the start method's comment says that `StarMenuLayout` calls it on every layout pass. Stopping with `GONE` could then lead straight to another start. `INVISIBLE` keeps the ring's place and only affects drawing, so stopping does not trigger that loop by itself. The start method already sets `VISIBLE` on every ring, so it undoes this without any change to its body.

Cancelling also freezes properties. A ring cancelled while its alpha is, say, 0.4 keeps 0.4, along with whatever scale it has reached. On the next start a ring still waiting out its start delay could become visible in exactly that state and sit there half faded until its animator begins. Some platform versions may move the animators to their start values on their own, but I do not want to rely on that. So stopping puts `scaleX`, `scaleY` and `alpha` back to 1, which are the ordinary defaults of a `View`. This happens after the cancel, while the rings are being hidden, so the reset is never seen.

Take the sequence start, start on one item. Under the present lines the first call sets `rippleRunning` to true and the second does nothing; under the new lines the result is the same, because the guard is untouched. Now take start, stop, start. Today there is no middle step, and the last call would find the flag true and be skipped. With the new method the flag goes true, false, true, and the last call shows the rings and runs the set from its beginning, start delays included.

Stopping an item that is not pulsing should be harmless, so the method returns at once when the flag is false. That covers an item never started and two stops in a row. What stopping does not do is block later starts: a caller that still starts this item on each layout pass will bring the rings back on the next one. I think that is right, since the last call should win, but the method's documentation has to say so. Whether the menu's own layout code already skips unselected children still has to be checked before anyone wires this in.

Several comments become false or loose and have to follow. The header says that the set repeats forever, the field comment says that the flag is never reset, and the start method says that only the first call has an effect. The remark that a start delay applies only before the first run should now speak of each start of the set, since there can be more than one. I leave detaching from the window alone, because stopping there would change what existing callers get.

Tests should pin down the state after each call. After start, the query returns true and the rings are visible; after stop, it returns false and every ring is `INVISIBLE` with scale and alpha at 1. A stop before any start should leave the query false and the rings untouched. A start after a stop should make the rings visible and the query true again, and a repeated start while pulsing should not restart the set.

@@ -1,8 +1,9 @@
 /*
  * Draws pulsing rings behind a layout's children. The constructor sets up the shared stroke paint
  * before any ring is built. It then adds RIPPLE_COUNT ring views and puts all their animators into
- * one AnimatorSet that repeats forever. startRippleAnimation is the single entry point that shows
- * the rings and starts that set.
+ * one AnimatorSet that repeats until it is stopped. startRippleAnimation is the single entry point
+ * that shows the rings and starts that set. stopRippleAnimation cancels the set, hides the rings
+ * and leaves them ready for another start.
  */
 package com.teltevex.xunzhitu_stu.view;
 
@@ -32,7 +33,8 @@
 	private List<RippleCircleView> rippleViews = new ArrayList<RippleCircleView>();
 	private AnimatorSet animatorSet;
 	/**
-	 * Never reset in this class, so the rings are started at most once per instance.
+	 * True from startRippleAnimation until stopRippleAnimation, so a second start in between does
+	 * nothing.
 	 */
 	private boolean rippleRunning = false;
 
@@ -66,8 +68,9 @@
 
 	private ObjectAnimator ringAnimator(RippleCircleView ring, String property, float from, float to, long delay) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(ring, property, from, to);
-		// The start delay applies only before the first run, not before each repeat, so the
-		// stagger set above persists across cycles.
+		// The start delay applies once per start of the set, not before each repeat, so the
+		// stagger set above persists across cycles and is built up again when the rings are
+		// started after a stop.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setDuration(RIPPLE_DURATION);
@@ -76,11 +79,12 @@
 	}
 
 	/**
-	 * StarMenuLayout calls this on every layout pass; only the first call starts the rings.
+	 * StarMenuLayout calls this on every layout pass; only the first call, or the first one after
+	 * stopRippleAnimation, starts the rings.
 	 */
 	public void startRippleAnimation() {
-		// The guard makes repeated calls no-ops, so later layout passes do not restart the rings
-		// mid-pulse.
+		// The guard makes repeated calls no-ops while the rings run, so later layout passes do not
+		// restart them mid-pulse.
 		if (!rippleRunning) {
 			for (RippleCircleView ring : rippleViews) {
 				ring.setVisibility(VISIBLE);
@@ -89,4 +93,40 @@
 			rippleRunning = true;
 		}
 	}
+
+	/**
+	 * Stops the pulse and hides the rings, for an item that is no longer highlighted. Does nothing
+	 * while the rings are not running. A later startRippleAnimation starts them from the beginning,
+	 * so a caller that starts rings on every layout pass has to leave this item out.
+	 */
+	public void stopRippleAnimation() {
+		if (!rippleRunning) {
+			return;
+		}
+		animatorSet.cancel();
+		for (RippleCircleView ring : rippleViews) {
+			// INVISIBLE rather than GONE: GONE would request a layout pass, and rings are started
+			// from there.
+			ring.setVisibility(INVISIBLE);
+			resetRing(ring);
+		}
+		rippleRunning = false;
+	}
+
+	/**
+	 * Cancelling leaves a ring at the size and alpha it had at that moment. Without this reset it
+	 * could show up half faded after the next start, while it waits out its start delay.
+	 */
+	private void resetRing(RippleCircleView ring) {
+		ring.setScaleX(1f);
+		ring.setScaleY(1f);
+		ring.setAlpha(1f);
+	}
+
+	/**
+	 * Tells whether the rings are pulsing, that is, started and not stopped since.
+	 */
+	public boolean isRippleAnimationRunning() {
+		return rippleRunning;
+	}
 }
